Saved searches are only ever checked for conditions picked on the wheels. When the device location fills in the region on the advanced search screen, nothing checks that this region reaches the saved selector. A user who saves the suggested search could get a selector for a different area and no test would notice.

Add a case that saves a search whose region came from the location and checks the selector list shows that city under its province.

Other tests also need a shared way to open the list of saved searches from the home tab. Today that sequence is written out inline.

Every saved-search check opens the selector list the same way. It clicks the home tab's title dropdown, then the edit item in that popup, then reads the text of the SelectorManActivity that opens. In the first test these three steps are written inline, right after the save dialog closes. The file's header says its static helpers (search, pick, results, save) are meant to be shared with other tests. Reading back what was saved is the natural last step of that sequence, yet it has no helper. Any other test that wants to look at a saved selector would have to copy the two clicks and the open call.

The second gap is coverage. aLocatedCitySetsTheRegion shows that a last known GPS location, with the geocoder shadowed to return 苏州市, fills the region row with "江苏 -> 苏州市". It also shows that searching with that region returns 5026 and 5021. It stops at the results list. Every test that saves a search uses conditions set through pick. So nothing checks that a region the screen filled in by itself is carried into the saved selector. The region is filled in asynchronously, after the screen opens. That is exactly the kind of value that could sit in the label while the parameters the save sends still hold "不限".

I want a static helper that opens the selector list from a HomeActivity and returns the opened activity. It performs the same two clicks the first test does today. I return the SelectorManActivity rather than its text. The three steps it wraps (click, popup, open) are already used from static helpers in this file, so the helper is safe as a static method. Callers then read the text with shown, as they do now. The first test's comment about checking the saved search in the selector list stays true and now sits above a single call. Its expected ending, "软件\n类型：公司经营，" followed by the rest of the summary, is unchanged.

I don't touch aSavedSearchIsOnTheServerAndInTheHomePopup's flow. That test asserts the title popup's own text ("全部用户\n上海抵押贷款\n装修\n编辑筛选器\n") while the popup is open, and only then clicks the edit item. Routing it through the helper would click the dropdown a second time. That would change what the test does.

The location setup also has to serve two tests now. It gets the LocationManager from the application, builds a GPS Location at 31.3, 120.6 with the current time, and sets it as the last known location. I move it into a small static method next to SuzhouGeocoder, because the two only make sense together. Both tests still carry @Config(shadows = SuzhouGeocoder.class) themselves. The helper only sets the location, and its comment says the shadow is needed for the city. The comment explaining that the location is set before the screen opens, and that the region is polled, stays in aLocatedCitySetsTheRegion in shortened form. That test's assertions stay exactly as they are: "江苏 -> 苏州市" and the ids "5026,5021".

The new test sets the location, logs in, opens the search and waits for the region text, just as the existing one does. It then calls results with 2 rows, since that is the count the located search already returns. It saves as "苏州", not subscribed, waits for the dialog to close, and checks the toast "成功保存筛选器：苏州". The toast format follows the "成功保存筛选器：装修" seen in the subscribed case. Then it reads the selector list through the new helper.

For the summary I rely on the pattern the other summaries show. A picked region "上海 -> 浦东新区" is stored as "地域：上海-浦东新区，", so the located one should read "地域：江苏-苏州市，".

I check that fragment with contains. I also check that the name is followed by a "类型：" summary, and that the list ends with "\n未订阅\n". That ending holds because save with subscribe false leaves the switch alone, and the new selector is listed last, as in the other two tests. I don't assert the whole summary line. With the type left unrestricted, the exact wording of the remaining parts has no example in this file. Pinning it would test a guess rather than the region.

Under the present code, the located search ends at the results screen, and a save dropping the region to "不限" would go unseen. With the new case, the same search saved as "苏州" must produce a selector whose summary contains "地域：江苏-苏州市，". If the save sent the unfilled region, the text would read "地域：不限，" and the contains check would fail.

The header comment gets one more clause so the order of the shared helpers stays documented: after save, selectors opens the list of saved searches from the home tab. Nothing else changes. The signatures of search, results, save, pick and drag stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the advanced search: opening it from the home tab, narrowing it with wheel popups, listing
  * results, paging them, and saving it as a selector. The static helpers are shared with other
  * tests and are used in this order: search opens the screen, pick sets one condition, results
- * presses search and waits for a given row count, and save stores the conditions shown. Wheels are
- * turned by synthetic touch drags, so each condition goes through the wheel's own touch handling.
+ * presses search and waits for a given row count, save stores the conditions shown, and selectors
+ * then opens the list of saved searches from the home tab. Wheels are turned by synthetic touch
+ * drags, so each condition goes through the wheel's own touch handling.
  */
 package com.cybevio.loaide.home;
 
@@ -81,6 +82,13 @@
 		// The dialog may still be open when it is returned, so callers can wait for it to close or
 		// check that a refused name keeps it showing.
 		return d;
+	}
+
+	/** The saved searches: the selector list that the edit item of the home tab's title popup opens. */
+	public static SelectorManActivity selectors(HomeActivity home) {
+		click(home.findViewById(R.id.top_title_dropdown));
+		click(popup().getContentView().findViewById(R.id.tv_pop_selector_edit));
+		return open(home, SelectorManActivity.class);
 	}
 
 	/** Opens a row's wheels and drags the left one, then the right one, some rows onwards. */
@@ -128,9 +136,7 @@
 		waitUntil("the save", () -> !d.isShowing());
 		// The saved search is then checked in the selector list that the edit item of the title
 		// popup opens.
-		click(home.findViewById(R.id.top_title_dropdown));
-		click(popup().getContentView().findViewById(R.id.tv_pop_selector_edit));
-		assertTrue(shown(open(home, SelectorManActivity.class)).endsWith("软件\n类型：公司经营，"
+		assertTrue(shown(selectors(home)).endsWith("软件\n类型：公司经营，"
 				+ "地域：上海-浦东新区，资金范围：100万-不限，担保：厂房/仓库抵押，行业：软件产业，用途：补充经营性流动资金\n未订阅\n"));
 	}
 
@@ -229,22 +235,48 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = SuzhouGeocoder.class)
-	public void aLocatedCitySetsTheRegion() {
+	/**
+	 * Sets the last known GPS location; a test also needs SuzhouGeocoder as a shadow for it to
+	 * resolve to Suzhou.
+	 */
+	static void locate() {
 		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(31.3);
 		l.setLongitude(120.6);
 		l.setTime(System.currentTimeMillis());
-		// The last known GPS location is set before the search screen opens; the region is filled
-		// in afterwards, which is why its text is polled.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	@Test
+	@Config(shadows = SuzhouGeocoder.class)
+	public void aLocatedCitySetsTheRegion() {
+		// The location is set before the search screen opens; the region is filled in afterwards,
+		// which is why its text is polled.
+		locate();
 		SearchDetailActivity sd = search(home(login(ACCOUNT, PASSWORD)).get());
 		waitUntil("the located region", () -> text(sd, R.id.s_region).length() > 0);
 		assertEquals("江苏 -> 苏州市", text(sd, R.id.s_region));
 		// Only the two requests in the located city come back.
 		assertEquals("5026,5021", ids(list(results(sd, 2), R.id.plv_needinfo)));
 	}
+
+	@Test
+	@Config(shadows = SuzhouGeocoder.class)
+	public void aLocatedRegionIsSavedWithTheSearch() {
+		locate();
+		HomeActivity home = home(login(ACCOUNT, PASSWORD)).get();
+		SearchDetailActivity sd = search(home);
+		waitUntil("the located region", () -> text(sd, R.id.s_region).length() > 0);
+		Dialog d = save(results(sd, 2), "苏州", false);
+		waitUntil("the save", () -> !d.isShowing());
+		assertEquals("成功保存筛选器：苏州", lastToast());
+		// The located city is stored like a picked one, its province and city together, and the
+		// new selector comes last, not subscribed.
+		String s = shown(selectors(home));
+		assertTrue(s.contains("苏州\n类型："));
+		assertTrue(s.contains("地域：江苏-苏州市，"));
+		assertTrue(s.endsWith("\n未订阅\n"));
+	}
 }
